The belt picks the kind of each fruit purely by chance among the trains that still wait. A child can therefore get a long run of one fruit, while another train stands with nothing to load for a long time, and the round feels stuck.

Even the supply out. While more than one train waits, no kind should come more than twice in a row, and a waiting train that has been passed over for long should get the next fruit. Otherwise the choice stays random, and every new start of the belt begins with a clean slate.

Each fruit starts in addFruit, which draws a random position in pending, takes the train index stored there and fetches that train from the train manager. Every draw stands alone: nothing in those lines remembers what came before. The class keeps made, but that is only a running number for the fruit's name and says nothing about kinds.

Independent draws give streaks more often than people expect. With two trains pending, the first three fruits are all of one kind in a quarter of the cases. With three trains pending, a given train misses six fruits in a row with a chance of (2/3)^6, which is nearly nine percent. A player who needs that kind can only watch the belt, so the wait comes from the draw and not from anything the player does wrong.

Two separate annoyances follow from this, and one rule does not cover both well. A short cap on repeats stops streaks, yet two kinds can still alternate while a third never shows up. A cap on waiting alone ends the drought, but still lets one kind come several times running. So I want both: at most MAX_IN_ROW fruits of a kind in succession while another train is pending, and a turn for any train that has been skipped too often.

The obvious alternative is a shuffled bag: put every pending index in, deal them out, refill. It is perfectly even, but it makes the end of every bag predictable, and the bag has to be repaired whenever a train fills up in the middle of it. Strict rotation is worse still, since a child soon sees the pattern. Keeping the random draw and stepping in only at the extremes changes the feel of the game least.

For the waiting rule I count, per train index, the fruits sent to other trains since its own last one. The limit has to grow with the number of trains, because with five of them a gap of five fruits is ordinary. I therefore use MAX_SKIPS_PER_TRAIN times pending.size(), with 2 as the factor: six skips for three pending trains, eight for four. With two pending trains the limit is four, which the cap on repeats normally keeps from being reached.

Take three pending trains, 0, 1 and 2, and a generator that returns position 0 every time. The present line sends fruits for train 0 without end. In the new code the first two go to train 0 and inRow reaches 2. For the third, nextTrain takes 0 out of its copy of the list, position 0 of what remains is train 1, and the streak is broken.

Now let the draws alternate between trains 0 and 1 for six fruits. Train 2 then has a skip count of 6, and the limit is 2 * 3 = 6, so the seventh fruit is for train 2 with no draw at all. Under the present line a draw of position 0 makes the seventh fruit one more for train 0, and nothing prevents the eighth from going the same way.

The two rules cannot contradict each other. The train that received the last fruit has a skip count of zero, and the limit is at least 2, so the train chosen for having waited longest is never the one that has just been served. This is why the waiting rule can come first in nextTrain and return at once. If several trains are over the limit, the longest waiting goes first, and on a tie the one earlier in pending; the others follow on the next fruits. That can happen near the start with four or more trains, or when pending shrinks and the limit drops with it.

The last pending train needs care. With only one left, its fruits must keep coming, so the repeat cap applies only when there is more than one candidate. The train served last may also have filled up and left pending in the meantime. Then candidates.remove(lastTrain) finds nothing and the draw runs over all that remain, which is right. lastTrain is an Integer, so this call removes by value and not by position; with an int it would take out the wrong entry or fail.

The round controller tells the tracker when a train is full, and I leave that path alone. A finished train may keep its old count in skipped, but both nextTrain and countFruit walk over pending only, so the leftover value is never read. start empties the map, gives every train a zero as it becomes pending, and resets inRow and lastTrain. A second round thus inherits nothing from the first, and every pending index has an entry by the time countFruit looks it up.

addFruit keeps its shape: it asks for an index, counts it, and fetches the train as before. The fruit's construction, naming and scale stay untouched, and no public method changes, so the controller and the fruit entity go on calling the tracker as they do today. I keep both limits as private constants beside the rule they belong to. FruitConstants would also be a possible home, but nothing outside this class has a use for them. The header comment should mention the evening out, since it describes how kinds are chosen.

A test should check limits over a long series and not exact sequences, because the draw remains random. With three trains pending throughout, no kind may appear three times running, and no train may be skipped more than six times before its turn. With a single train pending, every fruit must be for that train. A further case should remove a train right after it has been served twice in a row and see that fruits for the others continue, and one should restart the belt and see that the first fruit can again be of any kind.

@@ -3,6 +3,8 @@
  * FRUIT_INTERVAL seconds, each of the kind of a train that still waits for fruits, and steps the
  * fruits along; a fruit that reaches the end or was let go off its train leaves. It hands each
  * drop to the round controller and keeps which trains are still pending (not yet full).
+ * The kinds are drawn at random but evened out: no kind comes too often in a row while another
+ * train waits, and a train that was passed over for long gets the next fruit.
  */
 package com.obmebex.ai.english.game.object.choose.fruit.manager;
 
@@ -17,9 +19,16 @@
 import com.obmebex.gdx.util.RandomUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FruitSelectionTracker {
+
+    /** How many fruits of one kind may follow each other while another train is pending. */
+    private static final int MAX_IN_ROW = 2;
+    /** Times the number of pending trains: after so many fruits for others a train gets the next. */
+    private static final int MAX_SKIPS_PER_TRAIN = 2;
 
     private final ObjectChooseFruitGame game;
     private final ObjectChooseFruitWorld world;
@@ -29,6 +38,11 @@
     private boolean started;
     private float sinceLast;
     private int made;
+    /** By train index: the fruits sent to other trains since this one's last. */
+    private final Map<Integer, Integer> skipped = new HashMap<>();
+    /** The index of the train the last fruit was for, and how many in a row it got. */
+    private Integer lastTrain;
+    private int inRow;
 
     public FruitSelectionTracker(ObjectChooseFruitGame game, FruitRoundController controller) {
         this.game = game;
@@ -39,8 +53,12 @@
     /** The belt starts: every train is pending, and the first fruit comes at once. */
     public void start() {
         pending.clear();
+        skipped.clear();
+        lastTrain = null;
+        inRow = 0;
         for (TrainEntity train : controller.getTrainManager().getTrains()) {
             pending.add(train.getIndex());
+            skipped.put(train.getIndex(), 0);
         }
         started = true;
         sinceLast = FruitConstants.FRUIT_INTERVAL;
@@ -66,9 +84,41 @@
         }
     }
 
+    /**
+     * The index of the pending train the next fruit is for: the one that waits longest if it was
+     * skipped too often, else a random one, leaving out a train that just had its run.
+     */
+    private Integer nextTrain() {
+        Integer longest = pending.get(0);
+        for (Integer index : pending) {
+            if (skipped.get(index) > skipped.get(longest)) {
+                longest = index;
+            }
+        }
+        if (skipped.get(longest) >= MAX_SKIPS_PER_TRAIN * pending.size()) {
+            return longest;
+        }
+        List<Integer> candidates = new ArrayList<>(pending);
+        if (inRow >= MAX_IN_ROW && candidates.size() > 1) {
+            candidates.remove(lastTrain);
+        }
+        return candidates.get(RandomUtil.randomInt(candidates.size()));
+    }
+
+    /** Keeps the counts for a fruit sent to this train: the other pending trains were skipped. */
+    private void countFruit(Integer trainIndex) {
+        for (Integer index : pending) {
+            skipped.put(index, index.equals(trainIndex) ? 0 : skipped.get(index) + 1);
+        }
+        inRow = trainIndex.equals(lastTrain) ? inRow + 1 : 1;
+        lastTrain = trainIndex;
+    }
+
     /** A fruit for one of the pending trains, at the belt's start. */
     private void addFruit() {
-        TrainEntity train = controller.getTrainManager().getTrains()[pending.get(RandomUtil.randomInt(pending.size()))];
+        Integer trainIndex = nextTrain();
+        countFruit(trainIndex);
+        TrainEntity train = controller.getTrainManager().getTrains()[trainIndex];
         FruitEntity fruit = new FruitEntity(world.getAsset().getSpine("fruit_" + train.getName()), train, game);
         fruit.setName(train.getName() + "_" + (++made));
         fruit.setUniformScale(0.6f);
